The revoke button in the hand history list is all or nothing: one flag given when the list is built shows it on every record or on none. A screen that may revoke only some records, say those of the current day, has to offer it on all and turn the user away after the tap. Let the owner of the list optionally decide per record whether revoking is offered. If a record is no longer eligible when its button is tapped, no revoke should be reported and the button should disappear. Lists that don't use this must behave as they do now.

Whether a row offers revoking depends today on a single boolean. The constructor receives canRevoke, and apart from returning early on a null item, convert tests nothing else before setting tv_repeal to GONE or VISIBLE. The record being bound is right there as item, but it has no say. So a list where some records may be revoked and others may not cannot be drawn truthfully: either the button is missing where it is needed, or it is offered where it will be refused.

The listener does not close that gap. It receives TYPE_CHEXIAO_SIGNLE with the record and its position, so the owner can refuse at that point, but only after the user has been invited to tap. The decision has to be made while the row is being bound, and it has to come from the owner, because the conditions for revoking are a business matter this adapter knows nothing about. I don't want to hard-code a comparison on the collect date here: that would guess at a policy, and another screen may well need a different one.

I therefore add a small RevokeRule interface with one method, allowsRevoke, which takes the record, and a setRevokeRule setter beside the field it qualifies. That matches how the adapter already takes its click listener. A fifth constructor argument would be the other route, but TodaySummaryHandHistoryAdapter builds this adapter with four arguments, and most lists probably need no rule at all. A setter leaves that call alone and makes the feature plainly optional. The rule gets only the record, since eligibility should not depend on where a row happens to sit.

The rule narrows canRevoke and never widens it. A private isRevocable returns true only when canRevoke is true and either no rule is set or the rule accepts the record. With canRevoke false the rule is not even consulted, so a screen that forbids revoking altogether cannot be opened up by accident. With no rule the result is exactly canRevoke, so the visibility branch decides as it does now.

Take two records, one with a collectDate of 2024-05-02 and one with 2024-05-01, in a list built with canRevoke true. Under the present lines both rows get a VISIBLE button. With a rule that accepts only 2024-05-02, the first row still gets VISIBLE and the second gets GONE. If the same list is built with canRevoke false, both rows are GONE before and after, whatever the rule would say.

An answer can also go stale. A rule tied to the day may accept a record when the row is bound and reject it when the user taps some time later. So the click handler asks again just before reporting: if the record is still eligible, the listener gets the same type, record and position as today; if not, nothing is reported and the tapped button is set to GONE. Hiding it locally is safe for reused rows, because convert sets the visibility explicitly in both branches on each bind of a record. The second check sits inside the existing test for a listener, so the comment above the handler, that a tap with a null listener does nothing, stays true.

Setting a rule does not redraw rows that are already bound. I leave that to the owner and say so on the setter, since the natural moment to set it is right after construction, before the list is shown. The enclosing adapter sets only a click listener on this one, so it keeps its present behaviour until someone passes a rule through it; that wiring is separate work. The description at the top of the class ties the button to canRevoke alone, so it has to mention the rule too.

A test should pin down the combinations: no rule with canRevoke true and false, a rule that accepts one record and rejects another, and an accepting rule with canRevoke false, which must still hide the button. One more case should bind a row while the rule accepts, switch the rule to reject, click, and check that the listener hears nothing and the button is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds each HistroyHand record to a row showing its dateSort as the title, its collectDate as the
- * subtitle and its formatted paidAmount. A revoke button, visible only when canRevoke is true,
- * reports TYPE_CHEXIAO_SIGNLE with the record and its position to the OnSubItemClickListener. Row
- * taps are left to whoever owns the list.
+ * subtitle and its formatted paidAmount. A revoke button, visible only when canRevoke is true and
+ * the optional RevokeRule accepts the record, reports TYPE_CHEXIAO_SIGNLE with the record and its
+ * position to the OnSubItemClickListener. Row taps are left to whoever owns the list.
  */
 package com.calnoren.saas.adaptor;
 
@@ -34,6 +34,17 @@
 
     private boolean canRevoke;
 
+    private RevokeRule revokeRule;
+
+    /**
+     * Limits the revoke button to the records the rule accepts. Null, the default, offers it on
+     * every record. The rule has no effect when canRevoke is false. Rows that are already bound
+     * are not redrawn, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setRevokeRule(RevokeRule revokeRule) {
+        this.revokeRule = revokeRule;
+    }
+
     public TodaySummaryHandHistorySubAdapter(Context context, List mDatas, int itemLayoutId, boolean canRevoke) {
         super(context, mDatas, itemLayoutId);
         this.canRevoke = canRevoke;
@@ -48,7 +59,7 @@
         viewHolderHelper.setText(R.id.tv_sub_title_name, item.getCollectDate());
         // paidAmount goes to the formatter directly, without string parsing.
         viewHolderHelper.setText(R.id.tv_amount, NumberUtils.formatMin2WithSeparator(item.getPaidAmount()));
-        if (!canRevoke) {
+        if (!isRevocable(item)) {
             viewHolderHelper.getView(R.id.tv_repeal).setVisibility(View.GONE);
         } else {
             viewHolderHelper.getView(R.id.tv_repeal).setVisibility(View.VISIBLE);
@@ -59,12 +70,29 @@
             @Override
             public void onClick(View v) {
                 if (null != onSubItemClickListener) {
+                    // The rule may have changed its answer since this row was bound.
+                    if (!isRevocable(item)) {
+                        v.setVisibility(View.GONE);
+                        return;
+                    }
                     onSubItemClickListener.onItemClick(TYPE_CHEXIAO_SIGNLE, item, position);
                 }
             }
         });
     }
 
+    private boolean isRevocable(HistroyHand item) {
+        return canRevoke && (revokeRule == null || revokeRule.allowsRevoke(item));
+    }
+
+    /**
+     * Decides for a single record whether revoking is offered. It is asked each time a row is
+     * bound and again when the button is tapped, so it should answer quickly.
+     */
+    public interface RevokeRule {
+        public boolean allowsRevoke(HistroyHand item);
+    }
+
     public interface OnSubItemClickListener {
         public void onItemClick(int type, HistroyHand item, int position);
     }
